The lyrics preview card draws the same fade over the bottom of its list at all times. When the list is scrolled to its end, or is short enough to fit, the fade still washes out the closing "Open Lyrics to scroll all" link and suggests more text below. The top edge has no fade, so lines scrolling past it are cut off hard.

The fades should tell the truth about the scroll position. The bottom one should keep its present look while more items follow and ease away as the end comes into view. A line cut by the top edge should blend into the card, but one resting exactly on that edge must stay fully readable.

The preview sits in a Box with a fixed height of 108.dp, and the LazyColumn fills it. After the list comes one more Box, aligned to the bottom, 36.dp high, painted with a vertical gradient from transparent to the card background. Nothing about that strip depends on the list state, although the state is right there as a parameter. It looks the same at the start of the song, halfway through and at the very end.

That is wrong precisely where the last item appears. The list ends with the "Open Lyrics to scroll all" link, which can only come to rest at the bottom of the viewport when the lyrics are longer than the card, and the strip is at its most opaque there. A point 12.dp above the bottom edge is already two thirds background colour. The one item that exists to be clicked is therefore the hardest to read, and the fade hints at further content when there is none. A short lyric that fits in the card gets the same strip for no reason.

The top edge has the opposite fault. No fade is drawn there, so a line leaving the viewport is sliced through its letters. If the bottom fade is going to respond to scrolling, it makes sense to give the top the same treatment, so that both edges of the card speak one visual language.

The simplest option is to show or hide the strip depending on whether the list can still scroll forward. I reject that because it makes the strip vanish in a single frame at the final pixel of the scroll. What I want is a strength between 0 and 1 taken from the laid-out items. For the bottom, the strength is 1 as long as the last visible item is not the last item of the list. Once the last item is partly visible, the strength is the share of that item still hidden below the viewport. The share starts at 1 when the item first peeks in, so there is no jump at the handover, and it reaches 0 when the item is fully in view.

A concrete case: the viewport ends at 108, and the last item is 24 pixels tall with its offset at 90. Its lower end is at 114, so 6 pixels are hidden and the strength is 6 / 24, or 0.25. Scroll those 6 pixels further and it is 0, leaving the link clean. Today the strip is painted at full strength in both positions. If any item still follows the last visible one, the new strength is 1 and the strip keeps its 36.dp height and its gradient, so the usual mid-song look is preserved.

The top cannot simply mirror that rule. The caller owns the list state and can scroll the active line into view, and it probably does so by bringing that line to the top or close to it. A fade that is on whenever something lies above would then dim the very line that is meant to be lit. So I tie the top strength to how far the first visible item is cut, and I let it fall again as that item finishes leaving. Taking the smaller of the cut part and the remaining part, doubled and divided by the item's size, gives a rise and fall with no step.

With a first item 20 pixels tall and the viewport starting at 0, an offset of 0 gives strength 0, so a line resting on the edge is untouched. An offset of -5 gives 5 cut and 15 left, hence 0.5. At -10 the strength peaks at 1, and at -20 the line has gone and the strength is 0 again. Inside any gap between items the remaining part turns negative, and clamping holds the result at 0. I keep this strip to 12.dp, because a wrapped line cut halfway still has a readable row near the edge that a tall fade would swallow.

There are two degenerate cases to cover. Before the first layout there are no visible items, and both strengths should be 0 rather than fail. An item measured at zero size must not cause a division by zero, so the divisor is held to at least 1.

Layout information changes on every scrolled pixel, so where it is read matters. Reading it in the composable body would recompose the preview continuously during a scroll. I pass the strength as a lambda and call it inside a graphicsLayer block, which confines the updates to the layer's alpha. Both edges share one small private composable for the strip, differing only in alignment, height, gradient direction and strength. Neither strip takes pointer input, so lines and link beneath them should stay clickable as they are now.

The signature of lyricPreviewContent does not need to change, since the list state it already receives carries everything required. Callers get the new look without touching anything. The comments that speak of a single fade at the bottom do need correcting, and the one on the link item should mention that the fade has cleared by the time the link is reached.

A test should drive the preview with its own LazyListState and look at the edges. At the start of a long lyric the bottom should be faded and the top clear. Scrolled to the end, the link should show in its plain colour. Scrolled to an item with offset 0, that line should be undimmed, and with a partial offset the top strip should appear. A two-line lyric that fits the card should show neither fade.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact synced-lyrics preview inside a card: a header row, a short scrolling list of
- * lyric lines with the active one highlighted, and a fade at the bottom. The caller supplies the
- * LazyListState and the active index, so both scrolling and which line is lit are driven from
+ * lyric lines with the active one highlighted, and a fade at the top and bottom edges that follows
+ * the scroll position. The caller supplies the LazyListState and the active index, so scrolling,
+ * the strength of the fades and which line is lit are all driven from
  * outside. Clicking a line seeks the LocalLyricsClock to its start. Both "Show all"
  * links switch the side panel to LYRICS through DesktopPrefs.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,31 @@
 import com.drameto.desktop.DesktopPrefs
 import com.drameto.desktop.LocalLyricsClock
 import com.drameto.desktop.SidePanel
+
+/**
+ * How strongly the top edge fades, from 0 to 1. It peaks when the first visible item is cut in half
+ * and is 0 when that item is whole or has just left, so a line resting on the edge is never dimmed.
+ */
+private fun LazyListState.topFadeStrength(): Float {
+    val info = layoutInfo
+    // No items before the first layout, so nothing to fade.
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val cut = info.viewportStartOffset - first.offset
+    val left = first.size - cut
+    return (2f * minOf(cut, left) / first.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/**
+ * How strongly the bottom edge fades, from 0 to 1. It is full while further items follow the last
+ * visible one, then eases off with the share of the final item that is still hidden.
+ */
+private fun LazyListState.bottomFadeStrength(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return (hidden.toFloat() / last.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
 
 /** One row of a synced-lyrics list: bright/bold when active, dimmed otherwise. Click seeks to it. */
 @Composable
@@ -50,9 +77,20 @@
     )
 }
 
+/** A full-width strip over one edge of the list, blending it into the card by [strength]. */
+@Composable
+private fun LyricEdgeFade(modifier: Modifier, gradient: List<Color>, strength: () -> Float) {
+    // strength is read inside the layer block, so scrolling does not recompose the preview.
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .graphicsLayer { alpha = strength() }
+            .background(Brush.verticalGradient(gradient)),
+    )
+}
+
 /**
  * Extension on ColumnScope so the header and list stack inside the caller's Column; the caller
- * owns the list state and can scroll the active line into view.
+ * owns the list state and can scroll the active line into view. The edge fades follow that state.
  */
 @Composable
 internal fun ColumnScope.lyricPreviewContent(
@@ -73,8 +111,8 @@
             color = colours.unlit, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
         )
     }
-    // The fixed height clips the list so it scrolls within the card, and the fade Box, drawn after
-    // the LazyColumn, sits on top of it.
+    // The fixed height clips the list so it scrolls within the card, and the edge fades, drawn
+    // after the LazyColumn, sit on top of it.
     Box(modifier = Modifier.fillMaxWidth().height(108.dp)) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(), state = list,
@@ -83,7 +121,7 @@
             // Indices count from 0 over synced.lines, so they line up with activeIndex.
             itemsIndexed(synced.lines) { index, line -> LyricLine(line, index, activeIndex, colours) }
             // The link is one extra item after the last lyric, seen only once the list is scrolled
-            // to its end; it does not shift the lyric indices.
+            // to its end, where the bottom fade has cleared; it does not shift the lyric indices.
             item {
                 Text(
                     text = "Open Lyrics to scroll all ▸",
@@ -92,10 +130,17 @@
                 )
             }
         }
-        // Fades the bottom of the list into the card background.
-        Box(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(36.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, colours.background))),
+        // Softens a line cut by the top edge; kept short so a wrapped line stays readable.
+        LyricEdgeFade(
+            modifier = Modifier.align(Alignment.TopCenter).height(12.dp),
+            gradient = listOf(colours.background, Color.Transparent),
+            strength = { list.topFadeStrength() },
+        )
+        // Fades the bottom of the list into the card background while there is more below.
+        LyricEdgeFade(
+            modifier = Modifier.align(Alignment.BottomCenter).height(36.dp),
+            gradient = listOf(Color.Transparent, colours.background),
+            strength = { list.bottomFadeStrength() },
         )
     }
 }
